The test host can only start activities from intents that already name their class. An implicit intent, such as one carrying only an action, category or package the manifest filters for, fails with a bare NullPointerException instead of starting the matching activity as the system would. Tests should be able to start activities from implicit intents. When nothing in the manifest matches, the failure should be the system's own "no activity found" error rather than a crash deep in the helper. That includes the launcher lookup.

Today `start` takes the class straight from `intent.getComponent().getClassName()`. For an explicit intent that works. For an implicit one, `getComponent()` is null and the call dies with a NullPointerException before anything is built. The code already knows how to resolve an intent through the manifest, because `launcherIntent` runs `queryIntentActivities(intent, 0)` and names the first match with `setClassName`. That logic is tied to the MAIN/LAUNCHER case, though, and `start` never uses it. So a test that wants to go through the same path as a real `startActivity` with an action-only intent cannot do it.

The system's behaviour is simple. An intent that names its component is used as is. Otherwise the package manager picks an activity whose filter matches. If none matches, `ActivityNotFoundException` is thrown. I want one private helper that does exactly this. Both `launcherIntent` and `start` will go through it, so the resolution rule lives in one place. The helper returns the caller's intent untouched when it already has a component. That matters because every existing caller passes explicit intents: `new Intent(app, MainActivity.class)`, the result of `launcherIntent()`, or what `getNextStartedActivity()` hands back. They must get exactly what they get today. For an implicit intent it names the class on a copy made with `new Intent(intent)`, so the caller's object is not mutated behind its back. The copy is then passed to `Robolectric.buildActivity`. The started activity's `getIntent()` therefore carries the component, as it would after the system resolved it.

I considered two alternatives. One is to have `start` simply call `launcherIntent()` when the component is missing. That would be wrong for any intent that is not the launcher's. The other is to let `start` swallow the null and return null. That hides the mistake. Throwing `ActivityNotFoundException` with the intent in the message matches what production code would see, so a test exercising an unhandled action fails in the same way the app would.

`launcherIntent` changes in two small ways. It now returns a resolved copy rather than the mutated original. No caller keeps the original, so that does not matter. And when no activity has a launcher filter, it throws `ActivityNotFoundException` instead of the `IndexOutOfBoundsException` that `get(0)` on an empty list gives now. This is the clearer failure the task asks for. When several activities match, the helper keeps taking the first one, as `launcherIntent` already does. The real system would show a chooser, which a test host cannot meaningfully do. I note that choice in the comment.

Here are two examples. First, `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)` passed directly to `start`. Today it throws a NullPointerException on `getComponent()`. Afterwards it resolves to the manifest's launcher activity, presumably the hello screen, and returns it set up. Second, an intent with an action no filter declares. Today it is the same NullPointerException. Afterwards it is `ActivityNotFoundException` with "No activity found to handle" followed by the intent.

The only new imports are `ActivityNotFoundException` and `java.util.List`. The latter goes after the Robolectric imports, following the usual ordering. The comment on `start` currently says it starts "the activity an explicit intent names", which would become false, so I reword it. A test should pin down three things: an implicit intent starts the matching activity, an explicit one is passed through unchanged, and an unmatched action raises `ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package com.example.daneshvar.mylife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /**
  * The host's part that Android does at app start: it creates the content providers the manifest
@@ -35,15 +38,33 @@
     static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return resolve(intent);
     }
 
-    /** Starts the activity an explicit intent names, as the system does. */
+    /**
+     * Makes an intent explicit as the system does before starting it: one that names its component
+     * is returned as it is; otherwise the first activity whose manifest filter matches is named on a
+     * copy (no chooser is shown), and none matching throws ActivityNotFoundException.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new ActivityNotFoundException("No activity found to handle " + intent);
+        }
+        ResolveInfo info = matches.get(0);
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Starts the activity an intent names, or the one the manifest resolves an implicit intent to, as the system does. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        Intent explicit = resolve(intent);
+        Class<T> type = (Class<T>) Class.forName(explicit.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, explicit);
         return controller.setup().get();
     }
 
